The reply bar on the interaction messages screen can be opened but never closed by the user. Once a message is tapped, the header back button and the system back key both leave the whole screen. A successful reply hides the bar but leaves the typed text, the chosen target and the keyboard behind. The next message tapped then opens with the old text already filled in. Back should first close an open reply and discard its draft and target, and only then leave the screen. A successful reply should leave the same clean state. Text typed for one message should never carry over to another.

Today the reply flow has only a way in. `setViewSetting` stores `theme_id` and `byuser_id` and makes the bottom `layout` visible. From then on the only thing that hides the bar again is a `"0"` result code in the `REPLY_MESSAGE` branch of the handler, and that branch only calls `layout.setVisibility(View.GONE)`. The header back image calls `finish()` directly. The system back key is not overridden, so it also ends the activity. A user who taps a message by mistake, or changes their mind, cannot put the bar away without leaving the screen.

Even the one closing path is incomplete. After a successful reply, `et_content` still holds the sent text and the two ids still hold the old target. Nothing touches the soft keyboard. If the user then taps a different message, `setViewSetting` simply overwrites the ids and shows the bar with the previous text still in it. Pressing publish would then send that stale text to the new target. This is why I treat closing as one operation rather than a visibility toggle.

I add a single `closeReply` method that does all of it. It hides `layout`, empties `et_content`, clears its focus, hides the keyboard and sets both ids back to 0. Both the back paths and the success path go through it, so there is one definition of a clean state. The field comment on `theme_id,byuser_id` currently says they stay 0 until an item calls back. That is no longer the whole story, so the comment also mentions that `closeReply` returns them to 0.

To know whether a reply is open, I add an `isReplyOpen` boolean next to the existing `theme_id,byuser_id` fields. `setViewSetting` sets it and `closeReply` clears it. I considered reading `layout.getVisibility()` instead. The bar probably starts hidden in the layout resource, but I cannot rely on that from this code. If it started visible, the first back press would close a bar the user never opened. An explicit flag only becomes true after an item has really called back, so back behaves as before until then.

For back handling I override `onBackPressed`. With a reply open it calls `closeReply`; otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen. The header back image in `onClick` gets the same two-step rule. The soft keyboard consumes the first hardware back press on its own when it is up, so with the keyboard showing, the user needs back once to dismiss it and once more to close the bar. That matches how other input screens behave, and I do not fight it.

Showing the keyboard belongs to the same feature. When `setViewSetting` opens the bar, it asks `et_content` for focus and shows the soft input through `InputMethodManager`. The user can start typing right away, and the keyboard is symmetric with its hiding in `closeReply`. Hiding uses `hideSoftInputFromWindow` with the field's window token. Both helpers check the manager for null, since `getSystemService` is allowed to return null. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

`setViewSetting` also has to deal with a draft that belongs to a different message. If the incoming ids differ from the stored ones, the text field is cleared before the new target is stored. If the user taps the same message again, the draft stays, which is what one expects from a repeated tap. After a `closeReply` the ids are 0 and the text is already empty. Real message ids are probably never 0, so the comparison clears an already empty field and does no harm.

There is a timing problem in the success path. `RequestReply` posts asynchronously, and `publish` stays clickable while the request is in flight. Meanwhile the user may tap another message and start a new draft. If the success message for the first reply then called `closeReply` unconditionally, it would wipe the second draft and close a bar the user is actively using. To avoid that, `RequestReply` copies `theme_id` and `byuser_id` into two final locals before posting. The `onResponse` callback puts them into `msg.arg1` and `msg.arg2` next to the result code. The handler closes the reply only when `isReplyOpen` is true and both args equal the current ids. The success toast is still shown either way, since the reply did go through.

Failure paths need no change. The parse error branch and `onFailure` still send `""` as `obj` with default args, and `"".equals("0")` is false. They fall through to the failure toast and leave the bar, the draft and the target untouched, so the user can retry without retyping. That is the right outcome for a failed send, and it is why I do not call `closeReply` outside the success case. I update the handler comment, which said `"0"` hides the bar, so it describes the new matching rule and the kept draft on failure.

I leave several things as they are. The parameters sent by `RequestReply` (`logintoken`, `theme`, `byuserid`, `content`) are unchanged, and they still read the fields directly. The locals hold the same values at that moment, so the server sees exactly what it sees today. `RequestInteractive`, the refresh flow and the adapter rebuild are not touched. The list can be rebuilt while a reply is open, and the stored ids stay valid because they come from the data, not from the adapter instance.

Here is an example under the present code. A user taps a message that calls back with theme 12 and user 34, types "好的", and presses the header back arrow. The activity finishes. If they instead publish and get `"0"`, the bar hides, but `et_content` still reads "好的", the ids stay 12 and 34, and the keyboard may remain up. Tapping a message with theme 15 then shows the bar prefilled with "好的" and a target of 15/34.

Under the new code, the same back press closes the bar and leaves the ids at 0, the text empty and the keyboard hidden. A second back press leaves the screen. Publishing and getting `"0"` produces the same clean state, because `msg.arg1` is 12 and `msg.arg2` is 34, matching the stored ids. If the user switched to theme 15 before the response came back, the stored theme is 15 and `msg.arg1` is 12. The new draft and bar stay, and only the success toast appears.

One edge remains. A user could close the bar, reopen the same message and type again before the first reply's result arrives. The ids then match again and the late success closes the new draft. The window is small and the duplicate text is almost certainly a retry of the same reply, so I accept it rather than adding a request counter.

A test should pin down a few behaviours. Open a reply through `setViewSetting`, then press back and assert the activity is not finishing, the bar is gone, the text is empty and a second back finishes. Deliver a `REPLY_MESSAGE` with obj `"0"` and matching args and expect the clean state. Deliver it with mismatched args and expect the bar and text to remain. Deliver it with obj `""` and expect nothing to change. Finally, check that switching targets clears the draft while re-tapping the same target keeps it.

@@ -10,12 +10,14 @@
 package com.mivira.happyprofit.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,9 +68,14 @@
 	InteractiveFileInfo fileInfo;
 	/**
 	 * Reply target written by setViewSetting and read by RequestReply; both stay 0 until an item
-	 * calls back.
+	 * calls back, and closeReply sets them back to 0 when the reply bar is dismissed.
 	 */
 	int theme_id,byuser_id;
+	/**
+	 * True from the moment an item opens the reply bar until closeReply dismisses it; back presses
+	 * close the reply first while this is set.
+	 */
+	boolean isReplyOpen = false;
 	String content;
 	/**
 	 * Both flags are passed to setGeelyListViewAdapter, and onResume sets them back to false each
@@ -116,10 +123,24 @@
 		super.onDestroy();
 	}
 	@Override
+	public void onBackPressed() {
+		// An open reply is closed first; only a second back leaves the screen.
+		if(isReplyOpen){
+			closeReply();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.userfragment_interactive_back:
-			finish();
+			// Same rule as the system back key: close an open reply before leaving.
+			if(isReplyOpen){
+				closeReply();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.userfragment_interactive_publish:
 			content = et_content.getText().toString();
@@ -224,10 +245,16 @@
 				stopProgressDialog();
 				break;
 			case REPLY_MESSAGE:
-				// obj is the server's result code string. "0" hides the reply bar; anything else,
-				// including "" from a parse or network failure, shows the failure toast.
+				// obj is the server's result code string and arg1/arg2 the target it was sent to.
+				// "0" closes the reply when the open bar still belongs to that target; anything
+				// else, including "" from a parse or network failure, shows the failure toast and
+				// keeps the draft so it can be sent again.
 				if(msg.obj.equals("0")){
-					layout.setVisibility(View.GONE);
+					// If another message was picked while the reply was on its way, its bar and
+					// draft stay as they are.
+					if(isReplyOpen && msg.arg1 == theme_id && msg.arg2 == byuser_id){
+						closeReply();
+					}
 					Toast.makeText(UserFragment_InteractiveActivity.this, "回复成功", 500).show();
 				}else{
 					Toast.makeText(UserFragment_InteractiveActivity.this, "回复失败", 500).show();
@@ -237,6 +264,10 @@
 		}
 	};
 	public void RequestReply(){
+		// Remember which message this reply is for, so the result can be matched to the bar that
+		// is open when it arrives.
+		final int reply_theme_id = theme_id;
+		final int reply_byuser_id = byuser_id;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("logintoken", SharedPreferencesUtil.getString(UserFragment_InteractiveActivity.this, "logintoken"));
 		// The ints become strings, so with no item chosen yet "0" is sent for both.
@@ -261,6 +292,8 @@
 									Message msg = handler.obtainMessage();
 									msg.what = REPLY_MESSAGE;
 									msg.obj = result_code;
+									msg.arg1 = reply_theme_id;
+									msg.arg2 = reply_byuser_id;
 									handler.sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -322,9 +355,42 @@
 	}
 	@Override
 	public void setViewSetting(int theme_id, int byuser_id) {
+		// Switching to another message drops the draft typed for the previous one, so text is
+		// never sent to a target it was not written for. Tapping the same message keeps it.
+		if(this.theme_id != theme_id || this.byuser_id != byuser_id){
+			et_content.setText("");
+		}
 		this.theme_id = theme_id;
 		this.byuser_id = byuser_id;
+		isReplyOpen = true;
 		layout.setVisibility(View.VISIBLE);
+		et_content.requestFocus();
+		showKeyboard();
+	}
+	/**
+	 * Hides the reply bar and forgets the reply: the typed text, the target ids and the keyboard.
+	 * Used by both back paths and by a successful reply.
+	 */
+	private void closeReply() {
+		isReplyOpen = false;
+		theme_id = 0;
+		byuser_id = 0;
+		et_content.setText("");
+		et_content.clearFocus();
+		hideKeyboard();
+		layout.setVisibility(View.GONE);
+	}
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
 	}
 	
 }
